The tree list only applies its starting open state once, when it is built. A screen that wants "expand all" or "collapse all", or a different depth, must rebuild the adapter and the list. Opening or closing the tree to a chosen depth should work on the existing adapter.

Today the constructor decides each node's open state with `item.expanded = item.level < expandLevel`. After that, only `onItemClick` changes `expanded`, one node per tap, before it rebuilds `visibleItems` with `filterVisible()` and calls `notifyDataSetChanged()`. Nothing lets a caller reset the whole tree. A chapter screen with a "collapse all" button would need a new adapter built from the raw data rows. That means running the reflection and the parent search again and re-registering the click listener, even though `allItems` already holds every node with its `level`.

I want one public method that takes a depth and applies the constructor's rule again to every node in `allItems`, then refreshes the view the same way `onItemClick` does. Separate expand-all and collapse-all methods would be two special cases of one rule. With a depth argument, 0 collapses everything and any value past the deepest level, such as `Integer.MAX_VALUE`, expands everything. It also keeps one meaning of "expand level" shared with the constructor. Walking `allItems` is right because it is the fixed full tree. `visibleItems` is only derived from it, so it is rebuilt rather than edited.

Take two chapters at level 0, each with two sections at level 1, built with expandLevel 1. Both chapters start open and six rows show. Under the present code, showing only the two chapter rows takes two taps. With the new method, `setExpandLevel(0)` sets every `expanded` to false and `visibleItems` drops to 2 rows. `setExpandLevel(1)` brings back the original 6. Leaf rows also get a flag, as they already do in the constructor. That is harmless, because `onItemClick` only toggles rows with children.

Unlike a tap, this overwrites the remembered flags of collapsed grandchildren. That is intended, since the caller asks for a uniform depth. Positions in `visibleItems` shift afterwards, just as after a tap, so positions passed to `callbacks` before the call are stale. The constructor comment gains a pointer to the method. A test should build a small tree and check `getCount()` after `setExpandLevel(0)`, after `setExpandLevel(1)` and after a level past the deepest one.

@@ -73,7 +73,8 @@
                 }
             }
             // With expandLevel 1, chapters (level 0) start open and sections (level 1) start
-            // closed. With 0, every row starts closed and only top rows show.
+            // closed. With 0, every row starts closed and only top rows show. setExpandLevel
+            // applies the same rule again later.
             item.expanded = item.level < expandLevel;
             allItems.add(item);
         }
@@ -106,6 +107,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Re-applies the starting open state to every node: rows above expandLevel open, the rest
+     * close, as in the constructor. 0 collapses to the top rows; a level past the deepest row
+     * expands everything. Flags set by earlier taps are overwritten, and positions in
+     * visibleItems shift afterwards.
+     */
+    public void setExpandLevel(int expandLevel) {
+        for (int i = 0; i < allItems.size(); i++) {
+            ChapterItem item = allItems.get(i);
+            item.expanded = item.level < expandLevel;
+        }
+        visibleItems = filterVisible();
+        notifyDataSetChanged();
     }
 
     @Override
